The stops adapter makes its row handling harder to follow than it needs to be. It only ever creates one kind of row, yet it declares a generic one and checks and casts on every bind. The favorite and ferry-stop cases each repeat the same three view updates in a different order, so one can easily be missed when a row style changes. Tap handling is also mixed into the binding code.

Please simplify this. It is fine for the adapter to accept only its own kind of row. Rows must look the same, and a tap must still select the same stop.

The adapter is declared over the general `RecyclerView.ViewHolder`, although `onCreateViewHolder` always returns a `MyViewHolder`. Because the declared type is wider than the real one, `onBindViewHolder` has to ask `holder instanceof AutoCompleteStopsAdapter.MyViewHolder` and then cast before it can call `bind`. That check can never usefully fail for a holder this adapter made. Worse, if it did fail, the method would skip `bind` and still attach a click listener, leaving a tappable row with stale or empty content. The check suggests a second row type that does not exist, and it would hide a mistake if one were ever introduced.

The second awkward spot is in `bind`. The favorite branch and the ferry-stop branch both set the text of `tvAddress`, the image of `ivLocation` and its background. Only the three resource ids differ. The favorite branch goes label, icon, background, while the other goes icon, label, background, so I have to compare them line by line to see that they cover the same views. The comment there explains why that coverage matters: a recycled row keeps whatever the previous stop put on it. At present that rule is upheld only by two hand-written lists staying in step.

For the type, I parameterize the adapter with its own `MyViewHolder`. `onCreateViewHolder` then returns that type, `onBindViewHolder` receives it, and the check and the cast both go away. The holder class is private today, and I relax it to package-private. It now appears in the class header and in the signatures of public methods, and I do not want to lean on how a compiler treats a private nested type named in its own outer class's extends clause. Its constructor and `bind` stay private, so nothing else in the package can build or bind a row.

For the duplication, I add a small helper in the holder, `showKind`, which takes the label, icon and background ids and applies all three. The `if` in `bind` then only chooses which three ids to pass. I considered three ternaries on the favorite flag instead, but that spreads one decision over three expressions and makes it harder to see which label goes with which icon. With a helper, neither branch can leave one of the three out, because the call would not compile, so the recycling comment belongs on the helper.

The click code moves into a method of its own, `selectStop`, leaving `onBindViewHolder` with two statements: bind the row, then attach the listener. One detail has to survive the move. The listener currently calls `listAddress.get(position)` when the tap happens, not when the row is bound. Capturing the stop object during binding would look tidier, but if the list were changed in place before the row was bound again, a tap would select a different stop than it does now. So I pass the index through and do the lookup inside the method, and the comment there says so.

The order inside the click path stays too. The `SearchLocationModel` is built first, including the cast of the application to `FerryApp`, and only then is the activity tested for `FerrySDKSelectLocationActivity`. Moving the test to the front would avoid a pointless object for other hosts, but it would also stop the `ClassCastException` that such a host gets today when its application is not a `FerryApp`. That is a behavior change, not a simplification, so I leave it alone.

Take a favorite stop named "Pier 9" at index 2. Today the row shows "Pier 9", the `fsdk_favorite` label, `ic_fsdk_star_yellow` and `circle_fsdk_purple_fill`. With the new code, `bind(2)` sets the same name and passes exactly those three ids to `showKind`, so the row is identical. If the row is then reused for a plain stop at index 7, both versions replace all three with `fsdk_ferry_stop`, `ic_fsdk_ferry_boat` and `circle_fsdk_dark_gray_fill`. The only difference is that the label is now set before the icon in this case as well, which has no visible effect. A tap on that row reads index 7 of the list at that moment, before and after.

The label text still comes from `activity.getResources().getString(...)`. I could hand the id straight to `setText`, but that would resolve it through the view's own context, and I see no reason to touch where strings come from here.

On the caller's side, `FerrySDKSelectLocationActivity` constructs the adapter with an activity and a list, stores it in a field of the adapter's type and sets it on `rvPorts`. The constructor does not change, and `setAdapter` takes an adapter over any holder type, so that line compiles and works as it does now. What does become stricter is `onBindViewHolder`: code passing it a holder from somewhere else would no longer compile, or would fail with a cast error if it went through a raw adapter type. I know of no such caller, and RecyclerView itself only hands back holders the adapter created.

A test should bind one holder to a favorite stop, rebind it to a plain one and then go back again, checking the name, label, icon and background each time. A second should bind a row, replace the list element at that index, tap, and check that the activity receives a model for the new element. The first pins down the recycling rule and the second the lookup at tap time, which are the two things this cleanup could most easily break.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class AutoCompleteStopsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AutoCompleteStopsAdapter extends RecyclerView.Adapter<AutoCompleteStopsAdapter.MyViewHolder> {
     private Activity activity;
     private List<StopWithRouteColor> listAddress;
 
@@ -34,24 +34,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowFerryAutoCompleteBinding rowFerryAutoCompleteBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_ferry_auto_complete, parent, false);
-        return new AutoCompleteStopsAdapter.MyViewHolder(rowFerryAutoCompleteBinding);
+        return new MyViewHolder(rowFerryAutoCompleteBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AutoCompleteStopsAdapter.MyViewHolder) {
-            ((AutoCompleteStopsAdapter.MyViewHolder) holder).bind(position);
-        }
-        holder.itemView.setOnClickListener(view -> {
-            // The cast throws ClassCastException unless the app's Application class is FerryApp.
-            // The listener looks up the stop at the bound index when clicked.
-            SearchLocationModel searchLocationModel = new SearchLocationModel((FerryApp) activity.getApplication(),listAddress.get(position));
-            if (activity instanceof FerrySDKSelectLocationActivity) {
-                ((FerrySDKSelectLocationActivity) activity).selectLocation(searchLocationModel);
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(position);
+        holder.itemView.setOnClickListener(view -> selectStop(position));
     }
 
     @Override
@@ -60,7 +51,16 @@
         return listAddress != null ? listAddress.size() : 0;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private void selectStop(int position) {
+        // The cast throws ClassCastException unless the app's Application class is FerryApp.
+        // The stop is looked up at the bound index when the row is clicked, not while binding.
+        SearchLocationModel searchLocationModel = new SearchLocationModel((FerryApp) activity.getApplication(), listAddress.get(position));
+        if (activity instanceof FerrySDKSelectLocationActivity) {
+            ((FerrySDKSelectLocationActivity) activity).selectLocation(searchLocationModel);
+        }
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFerryAutoCompleteBinding binding;
 
         private MyViewHolder(RowFerryAutoCompleteBinding binding) {
@@ -69,20 +69,22 @@
         }
 
         private void bind(int position) {
-        StopWithRouteColor stopWithRouteColor=listAddress.get(position);
-        binding.tvName.setText(stopWithRouteColor.getName());
-        // Both branches set the label, the icon and the background because a recycled row keeps
+            StopWithRouteColor stopWithRouteColor = listAddress.get(position);
+            binding.tvName.setText(stopWithRouteColor.getName());
+            if (stopWithRouteColor.getFavorite()) {
+                showKind(R.string.fsdk_favorite, R.drawable.ic_fsdk_star_yellow, R.drawable.circle_fsdk_purple_fill);
+            } else {
+                showKind(R.string.fsdk_ferry_stop, R.drawable.ic_fsdk_ferry_boat, R.drawable.circle_fsdk_dark_gray_fill);
+            }
+        }
+
+        // Always sets the label, the icon and the background together because a recycled row keeps
         // whatever the previous stop put there. Without this, a favorite row reused for a plain
         // stop would still show the yellow star on the purple circle.
-        if(stopWithRouteColor.getFavorite()){
-            binding.tvAddress.setText(activity.getResources().getString(R.string.fsdk_favorite));
-            binding.ivLocation.setImageResource(R.drawable.ic_fsdk_star_yellow);
-            binding.ivLocation.setBackgroundResource(R.drawable.circle_fsdk_purple_fill);
-        }else{
-            binding.ivLocation.setImageResource(R.drawable.ic_fsdk_ferry_boat);
-            binding.tvAddress.setText(activity.getResources().getString(R.string.fsdk_ferry_stop));
-            binding.ivLocation.setBackgroundResource(R.drawable.circle_fsdk_dark_gray_fill);
-        }
+        private void showKind(int labelRes, int iconRes, int backgroundRes) {
+            binding.tvAddress.setText(activity.getResources().getString(labelRes));
+            binding.ivLocation.setImageResource(iconRes);
+            binding.ivLocation.setBackgroundResource(backgroundRes);
         }
     }
 
